The search screen tests don't fully check what a tap plays. For a hot list row they only require some positive drama id, so a row that opens the wrong drama still passes. The result list and grid taps compare an id but never confirm that the player is what opens, and only one grid card is ever tapped. Nothing follows a search made from the hint or a history chip through to the player. We want each of these taps tied to the drama whose title is on screen, with every existing check kept.

The header comment promises that taps are checked by the drama id of the next activity started. The assertions keep that promise unevenly. The first search result is compared with 1001 and the front grid card with 1010, but the hot row only has to carry an id above zero. That last check says that something is played, not that the right thing is played.

The hot row matters most because its list has just been rebuilt when it is tapped. The lines before the tap read the titles again into hotAgain, after new suggestions have left the list and old ones have come back. A click handler still holding the previous order is a believable mistake there. It would start the player with a perfectly positive id that belongs to a different title, and the present assertion would accept it.

Take a concrete case. Suppose the second hot row shows some title other than 霸道总裁的契约新娘, and tapping it starts the player with drama_id 1001. Today the class name matches and 1001 is greater than 0, so the test passes. With the stricter check, the title in hotAgain[1] is searched for, its first result is tapped, and the id from that route is compared with 1001. The two differ, so the test fails as it should.

The opposite gap sits in the result list and the grid. Those assertions read drama_id from whatever intent comes next and never look at its component. An intent carrying 1001 to some unrelated activity satisfies the first of them now. Only the hot row confirms that the target is VideoPlayerActivity. I want one helper, playedDrama, that checks the class and returns the id, so that no tap can get one half of the check without the other.

For the expected id of a hot row I could write down a table of titles and ids. I decide against it: the test would then hold a second copy of the drama data, and a refresh may put any of several titles in the row I tap. Searching for the title asks the same question of the screen itself. The result list already has its own anchor in the fixed id 1001, so the comparison doesn't rest on two unchecked routes.

That lookup needs a guard. If a whole title were contained in another title that ranks ahead of it, the first result would belong to the wrong drama and the comparison would mislead. So dramaTitled first asserts that the first visible text of the results is exactly the title it was given. If that ever fails, the message points at the lookup and not at the row under test.

The lookup types into a fresh screen each time, so the screen under test keeps its lists and its box. Opening a screen and typing is a pair of steps I now need in several spots, so open gains an optional typed argument next to hint. It defaults to null, and then nothing is put into the box. Calls such as open() and open(hint = "暗格") therefore mean what they mean now.

The text goes in after the idle wait that open already performs, which matches the order a test gets when it types on the returned activity. Tapping a first result also becomes a helper, playFirstResult. It lays the list out through shown before asking for child 0, because a row that has not been laid out is not there to be tapped. In the first test that is a harmless repeat of a layout already done.

The grid deserves more than its front card. Choosing a later result moves it to the front, so the grid's order is no longer the order of the result list, and a click that uses the old position would go wrong at exactly that point. Searching for 的 and tapping the second title gives a grid that begins with 魔法学院的转校生 and then 霸道总裁的契约新娘. The first two ids must be 1010 and 1001.

If the clicks followed the original list order, those two would come out as 1001 and 1010, and the new case would catch the swap. The existing test would also notice the wrong front card, but a mistake that only affects the cards behind it goes unseen, since just child 0 is tapped. I therefore tap every card, expect four ids, and compare each with the id its own title leads to. The same case also checks that the first of several matches plays 1001 straight from the list.

The hint and the history chip are two other ways of getting a result list, and each should end at the same drama as typing the name. I search by the hint 暗格, reopen the screen and click the chip that the search leaves behind. Only then do I play the first result on both screens. Playing a result probably writes to the history too, so doing it earlier would blur where the chip came from.

No fixed id for 暗格 stands in the lines I am working from, so that case asserts that the hint's id is positive, that the chip gives the same one, and that typing the full title gives it as well. The positive check is not redundant. The extra is read with a default of 0, so if every route forgot to send it, all three values would agree at 0 and the equality alone would pass.

For the hot list I tap two rows, children 1 and 3. The second row is among those that show a rank number, while the fourth is the first one without, so both looks of a row are covered without opening a dozen extra screens. Each tap keeps the check for a positive id and for the player class, and gains the comparison by title. This assumes that hot titles can be found by the search, which is probably so, since both should draw on the same drama data, but it has to be confirmed when the tests run.

I leave taps on the suggestions out. A suggestion might play a drama or might run a search, and I don't want a test to settle that by guesswork. The history test that opens 魔法学院的转校生 only swaps its id check for the stricter one, so its history expectation stays as it is. The header comment needs rewording as well, because it should now say that the player must open and that the id must belong to the tapped title.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity through the AppTest harness. Each test starts the ad and DJX SDKs, logs in
  * and opens the search screen, optionally with a hint extra. It then types, taps and reads back
- * the visible texts of the screen's lists. Results are checked against the backend's drama data,
- * and taps are checked by the drama id of the next activity started. shown and titles lay a view
- * out before reading it, so the rows exist as children without a real screen.
+ * the visible texts of the screen's lists. Results are checked against the backend's drama data.
+ * Taps that should play a drama are checked by the next activity started: it must be the player,
+ * and it must carry the id of the drama whose title was tapped. shown and titles lay a view out
+ * before reading it, so the rows exist as children without a real screen.
  */
 package com.obvavan.video.ui.video
 
@@ -32,10 +33,14 @@
     }
 
     /**
-     * The hint, when one is given, arrives as the "hint_text" extra.
-     */
-    private fun open(hint: String? = null): SearchActivity =
-        start(SearchActivity::class.java, Intent().putExtra("hint_text", hint)).also { idleUntil { true } }
+     * The hint, when one is given, arrives as the "hint_text" extra. The typed text, when one is
+     * given, goes into the search box once the screen is idle.
+     */
+    private fun open(hint: String? = null, typed: String? = null): SearchActivity =
+        start(SearchActivity::class.java, Intent().putExtra("hint_text", hint)).also {
+            idleUntil { true }
+            if (typed != null) it.binding.etSearch.setText(typed)
+        }
 
     private fun shown(v: View): List<String> {
         idleUntil { true }
@@ -46,6 +51,35 @@
         return texts(v)
     }
 
+    /**
+     * The drama id that the next started activity carries. That activity has to be the player.
+     */
+    private fun playedDrama(): Long {
+        val player = nextStarted()!!
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        return player.getLongExtra("drama_id", 0)
+    }
+
+    /**
+     * Taps the first row of the search results and returns the drama id it plays.
+     */
+    private fun playFirstResult(s: SearchActivity): Long {
+        // The row only exists as a child once the list has been laid out.
+        shown(s.binding.searchList)
+        s.binding.searchList.getChildAt(0).findViewById<View>(R.id.first_layotu).performClick()
+        return playedDrama()
+    }
+
+    /**
+     * The drama id behind a title, found by searching for the whole title on a screen of its own.
+     */
+    private fun dramaTitled(title: String): Long {
+        val s = open(typed = title)
+        // The title has to lead its own results, or the id would belong to another drama.
+        assertEquals(title, shown(s.binding.searchList).first())
+        return playFirstResult(s)
+    }
+
     private fun titles(rv: RecyclerView): List<String> = shown(rv).let {
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
@@ -61,8 +95,43 @@
         assertEquals(View.GONE, s.binding.defaultSc.visibility)
         // The clickable part of a result row is first_layotu, and the started intent carries that
         // drama's id.
-        s.binding.searchList.getChildAt(0).findViewById<View>(R.id.first_layotu).performClick()
-        assertEquals(1001L, nextStarted()!!.getLongExtra("drama_id", 0))
+        assertEquals(1001L, playFirstResult(s))
+    }
+
+    @Test
+    fun everyCardInTheGridOpensTheDramaItShows() {
+        login()
+        // The first of several matches plays straight from the result list.
+        assertEquals(1001L, playFirstResult(open(typed = "的")))
+        val s = open(typed = "的")
+        shown(s.binding.searchList)
+        s.binding.searchList.getChildAt(1).findViewById<View>(R.id.title_tv).performClick()
+        val grid = s.binding.searchResultList
+        val found = titles(grid)
+        // The tapped title leads the grid, so the ids must follow the grid's order and not the
+        // order of the result list.
+        val played = found.indices.map { i ->
+            grid.getChildAt(i).performClick()
+            playedDrama()
+        }
+        assertEquals(4, played.size)
+        assertEquals(listOf(1010L, 1001L), played.take(2))
+        assertEquals(found.map { dramaTitled(it) }, played)
+    }
+
+    @Test
+    fun theHintAndAHistoryChipOpenTheSameDramaAsTyping() {
+        login()
+        val hinted = open(hint = "暗格")
+        hinted.binding.tvSearchBtn.performClick()
+        val reopened = open()
+        click(reopened.binding.llHistoryChips, "暗格")
+        // Nothing is played until both searches are done, so the chip can only come from the
+        // hint search.
+        val byHint = playFirstResult(hinted)
+        assertTrue(byHint > 0)
+        assertEquals(byHint, playFirstResult(reopened))
+        assertEquals(dramaTitled("暗格"), byHint)
     }
 
     @Test
@@ -80,7 +149,7 @@
         assertEquals(View.VISIBLE, s.binding.searchResultList.visibility)
         assertEquals(listOf("魔法学院的转校生", "霸道总裁的契约新娘", "外卖员的逆袭人生", "校草的专属甜心"), titles(s.binding.searchResultList))
         s.binding.searchResultList.getChildAt(0).performClick()
-        assertEquals(1010L, nextStarted()!!.getLongExtra("drama_id", 0))
+        assertEquals(1010L, playedDrama())
         // A new activity reads the history back, and only the opened result is in it; the typed
         // "的" was never stored.
         assertEquals(listOf("魔法学院的转校生"), shown(open().binding.llHistoryChips))
@@ -145,11 +214,13 @@
         // The hot list gives up the new suggestions and takes back the previous ones.
         val hotAgain = shown(s.binding.rvHot).chunked(3).map { it[1] }
         assertTrue(hotAgain.none { it in again } && hotAgain.containsAll(suggested))
-        // Child 1 is the second hot row, and tapping it starts VideoPlayerActivity with a positive
-        // drama id.
-        s.binding.rvHot.getChildAt(1).performClick()
-        val player = nextStarted()!!
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        assertTrue(player.getLongExtra("drama_id", 0) > 0)
+        // Child 1 is the second hot row, which shows a rank number, and child 3 is the first row
+        // without one. Each starts the player with the id that a search for its title leads to.
+        for (i in listOf(1, 3)) {
+            s.binding.rvHot.getChildAt(i).performClick()
+            val played = playedDrama()
+            assertTrue(played > 0)
+            assertEquals(dramaTitled(hotAgain[i]), played)
+        }
     }
 }
